Building the text for a work order summary gets slower the more extensible fields it has. The extensible field text is built by joining one string per field, so every field copies everything gathered so far. toString then builds that string separately and copies it again into its own result. Summaries are turned into text often, whenever work orders are printed or logged, so this cost adds up. The work is to make this text cheaper to build, with output exactly as it is today, including the empty result when there are no extensible fields.

Today getExtensibleFieldsString starts from an empty String and, for each ExtensibleField, runs `ExtensibleFields += "\n " + er.toString()`. Java strings cannot change, so each step makes a new string and copies in everything built so far. With n fields of roughly equal length L, the last step copies about nL characters and the whole loop copies on the order of n²L/2. A work order with a few dozen extensible fields, each printing a name and a value, already does far more copying than it needs to.

toString makes this worse. It joins eight labelled parts with `+` and calls getExtensibleFieldsString in the middle. The compiler probably turns that one expression into a single builder, but the extensible part is a finished String by then, so its characters get copied once more into the final result. The same text is built twice: once in the quadratic loop and again in the outer join. WorkOrderData's toString calls `SynopsisFieldsObject.toString()`, so every printed work order pays this cost, and the summary's extensible part is probably its largest part.

The fix I want is a single growing buffer. The extensible field loop appends into a StringBuilder and does not rebuild a String on each pass. toString appends straight into its own builder instead of asking for a finished String and copying it. A small private helper that takes a StringBuilder and a list and appends the `"\n "` prefix and each field's toString lets getExtensibleFieldsString and toString share the same loop. A second private helper does the null check on getExtensibleFields for toString's use. Each of the two public methods then copies every field's text once.

Another option is to keep getExtensibleFieldsString as it is and only change its loop to a StringBuilder. That removes the quadratic part but keeps the double copy in toString. It would also leave toString as one long `+` expression with the extensible text built somewhere else, which is harder to read than one builder from start to end. Sharing the append helper is a small step beyond that and removes the duplicate work, so I prefer it.

Caching the rendered text is not suitable here. This is a RealmObject, and any new instance field would become a persisted column unless it is marked to be ignored. The text also depends on fields that setters change at any time, so a cache would need invalidation in every setter. Building the text in one pass is enough and does not touch the stored format.

getExtensibleFieldsString must still return exactly what it returns today. For a null list it returns "", and it should still return "" for an empty list. I check both before creating a builder, so the empty case allocates nothing at all and not even an empty builder. Both null and empty give "" from a plain literal, which is the value the old code returned in both cases. For a non-empty list each element is written as `"\n "` followed by `er.toString()`. I keep the explicit toString call rather than passing the element to `append(Object)`. A null element then still throws as it does now and does not quietly print "null", although a Realm list of objects probably never holds null in practice.

toString must also keep its exact output and failure modes. The labels, their order and the spacing stay the same: "\n remedyRefNo: ", "\n status: ", "\n shortDescription: ", "\n siteId: ", "\n siteAddress: ", "\n Loc: ", "\n lockTypes: ", "\n ExtensibleFields: [ " and the closing " ]". `StringBuilder.append(String)` writes "null" for a null reference, as string concatenation does, so a missing remedyRefNo still shows as "null". `this.status` is still appended raw and not through getStatus. `this.lockTypes` goes through `append(Object)`, which uses String.valueOf and so matches today's concatenation whether or not the list is null. I keep `this.getLocObject().toString()` as it is, so a missing Loc still throws a NullPointerException at the same point, before any extensible field is read. The Javadoc says toString expects a Loc to be set, and the change keeps that promise.

Here are two example inputs. Take a summary whose extensible list holds three fields whose toString values are "A", "B" and "C". The old loop builds "\n A", then "\n A\n B", then "\n A\n B\n C", and copies the first fragment three times. The new helper appends each fragment once into one buffer and returns "\n A\n B\n C", the same text. toString then ends with "\n ExtensibleFields: [ \n A\n B\n C ]" both before and after the change. Now take a summary whose extensible list was never set, which is the default because the constructor sets it to null. getExtensibleFieldsString returns "" before and after, and toString ends with "\n ExtensibleFields: [  ]", with the two spaces that come from the bracket labels, again unchanged.

Both builders start with a fixed capacity, which I keep in a private static final constant near the top of the class. A static field is not a Realm column, so it adds nothing to the schema. The value is a guess at a typical summary's size. Its only effect is that most calls never grow the buffer, and output is the same whatever value it has. I add a short comment to the constant saying what it is for. I also add one sentence to the toString Javadoc saying the text is built in one builder with the extensible fields appended in place. The getExtensibleFieldsString Javadoc stays true, and I extend it only to say that fields are appended into one buffer.

The helpers go at the end of the class, after the last setter, so the getter and setter block stays together. The shared append helper is static and takes its list as a parameter, so it has no hidden state. The instance helper used by toString reads getExtensibleFields once and does not call the getter twice as the old method did. On a managed Realm object every getter goes through the proxy, so that removes one more small cost.

Nothing outside the class changes. getExtensibleFieldsString keeps its name, its public signature and its return values. toString keeps its text. No setter, getter or serialized name changes, so the Gson mapping and the Realm schema stay the same. LocalDb's copy code and the map view only use getters and setters that I leave alone.

A test should fix the exact strings. It should cover a null list and an empty list, both giving "". It should cover a list of several fields, giving each toString prefixed by "\n ", in list order. It should check a full toString on a summary with a Loc, a null status, null lock types and a few extensible fields, and compare it with the string the old concatenation would produce. It should also check that toString still throws a NullPointerException when no Loc is set. A test with a few hundred fields would show the growth is now linear, but the equality tests are the ones that matter for correctness.

@@ -16,6 +16,12 @@
 import java.io.Serializable;
 
 public class SynopsisFields extends RealmObject implements Serializable {
+    /**
+     * Starting size of the builders used by toString and getExtensibleFieldsString, chosen for a
+     * typical summary so most calls never have to grow the buffer. Static, so not a Realm column.
+     */
+    private static final int TEXT_CAPACITY = 256;
+
     @Expose
     @SerializedName("remedyRefNo")
     private String remedyRefNo;
@@ -64,33 +70,37 @@
 
     /**
      * Expects a Loc to be set, since its toString is called directly. Status is printed raw rather
-     * than through getStatus, and lock types use the list's own toString.
+     * than through getStatus, and lock types use the list's own toString. The text is assembled in
+     * a single builder, with extensible fields appended in place rather than built separately.
      */
     @Override
      public String toString() {
-        return "\n remedyRefNo: " + this.getRemedyRefNo() +
-                "\n status: " + this.status +
-                "\n shortDescription: " + this.getShortDescription() +
-                "\n siteId: " + this.getSiteId() +
-                "\n siteAddress: " + this.getSiteAddress() +
-                "\n Loc: " +  this.getLocObject().toString() +
-                "\n lockTypes: " + this.lockTypes +
-                "\n ExtensibleFields: [ " + this.getExtensibleFieldsString() + " ]";
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
+        builder.append("\n remedyRefNo: ").append(this.getRemedyRefNo())
+                .append("\n status: ").append(this.status)
+                .append("\n shortDescription: ").append(this.getShortDescription())
+                .append("\n siteId: ").append(this.getSiteId())
+                .append("\n siteAddress: ").append(this.getSiteAddress())
+                .append("\n Loc: ").append(this.getLocObject().toString())
+                .append("\n lockTypes: ").append(this.lockTypes)
+                .append("\n ExtensibleFields: [ ");
+        appendExtensibleFields(builder);
+        return builder.append(" ]").toString();
     }
 
     /**
      * Returns an empty string for a null or empty list; otherwise each field's toString is
-     * prefixed with a newline and a space, as in DetailedFields.
+     * prefixed with a newline and a space, as in DetailedFields. Fields are appended into one
+     * buffer, so the cost grows linearly with the number of fields.
      */
     public String getExtensibleFieldsString() {
-        String ExtensibleFields = "";
-        if (this.getExtensibleFields() == null) {
-            return ExtensibleFields;
-        }
-        for (ExtensibleField er : this.getExtensibleFields()) {
-            ExtensibleFields += "\n " + er.toString();
-        }
-        return ExtensibleFields;
+        RealmList<ExtensibleField> fields = this.getExtensibleFields();
+        if (fields == null || fields.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
+        appendFields(builder, fields);
+        return builder.toString();
     }
 
     public String getRemedyRefNo() {
@@ -199,4 +209,22 @@
     public void setEndDateTime(String endDateTime) {
         this.endDateTime = endDateTime;
     }
+
+    /**
+     * Appends the extensible fields text, as getExtensibleFieldsString would return it, straight
+     * into the given builder; appends nothing for a null list.
+     */
+    private void appendExtensibleFields(StringBuilder builder) {
+        RealmList<ExtensibleField> fields = this.getExtensibleFields();
+        if (fields == null) {
+            return;
+        }
+        appendFields(builder, fields);
+    }
+
+    private static void appendFields(StringBuilder builder, RealmList<ExtensibleField> fields) {
+        for (ExtensibleField er : fields) {
+            builder.append("\n ").append(er.toString());
+        }
+    }
 }
